The snapshot branch of this result handler is hard to follow and easy to get wrong. The same parse-and-fall-back-to-zero sequence is written out five times, the five string fields repeat a long qualified call, and the four-line summary is rebuilt through a chain of repeated null checks. The upload-result branch also repeats the "find the attached activity, drop the result if there is none" step in all three outcomes. I want each of these steps written once, so a new field or outcome cannot drift from the others. Every value, task argument and summary text must stay exactly as it is.

The class is a Function1 with two jobs, picked by `kind`. For kind 0 it takes an HttpResult and posts either a ConfigUploadTask or a ConfigUploadFailTask to the fragment's activity. For kind 1 it takes a ga.a_2 snapshot. When `snapshot.b()` holds, it builds an UploadItem, stores it in `holder.a`, shows three layouts and writes a summary into the status view. The behaviour is fine. The trouble is how much of it is copy and paste.

In the snapshot branch, size, width, height, style and type each get the same seven-line block: call `ie.k_2.i0(String.valueOf(snapshot.a(key).d()))`, declare an int, and take `intValue()` if the result is non-null, otherwise 0. Only the key and the variable name differ. The `typeOne` flag then takes another six lines to say `type == 1`. The five string fields each spell out `com.google.android.gms.internal.firebase_auth_api.a_2.i(snapshot, key)` in full, three of them inline in one very long constructor call. Adding a sixth number field means copying a block and changing two names in three spots, and a slip there would compile without complaint.

The summary has the same shape. For name, description, dimension and watches it reloads `holder.a`, casts it to UploadItem, picks the field or null into an Object `part`, and appends it, with a newline after each of the first three. That is roughly forty lines for four values.

In the kind-0 branch, the two failure outcomes (a non-200 code and a null result) each fetch `(DeveloperFragment)this.sectionOne`, call `getActivity()`, return early when it is null, and post a ConfigUploadFailTask whose only difference is the last argument, 0 or 1. The success branch does the same activity lookup before building its task.

I am going to pull each repeated step into a small private helper at the bottom of the class. `readNumber(snapshot, key)` holds the exact parse-and-fallback sequence and returns an int. `readText(snapshot, key)` wraps the qualified string call. `statusSummary()` builds the four-line text. `currentItem()` is the cast of `infoHolder.a`. `attachedActivity()` returns the fragment's activity or null. `postFailure(reason)` does the detach check and posts the failure task with the given reason. The switch, the branch structure and the early returns in `invoke` stay where they are. The parse block becomes a few lines, and each failure outcome becomes a single call.

I considered something bigger: moving each case body into its own method and leaving `invoke` as a two-line dispatcher. It would read well, but it means re-indenting about two hundred lines of unchanged logic for no behavioural gain. The duplication is what actually hurts, so the helpers address that directly and leave the control flow visible where a reader expects it.

Evaluation order matters and I keep it. Originally name and description are read first, then size, width and height, then the Dimension is built, then style and type. The md5, author and watches reads happen inside the UploadItem call. With `new Dimension(readNumber(snapshot, "width"), readNumber(snapshot, "height"), 1)`, Java evaluates the arguments left to right before the constructor runs, so width is read before height and both before the Dimension exists, as today. The string reads stay in the constructor argument list in the same positions, so md5, author and watches are still read after the numbers. `typeOne` becomes `readNumber(snapshot, "type") == 1`, which gives the same true only for exactly 1.

The summary keeps the "read again from holder.a" behaviour. The new `holder.a` assignment happens just before, on the same call, so reading once would almost certainly give the same text. Still, I keep the four separate `currentItem()` reads so nothing about when the field is observed changes. Each part goes through `item != null ? item.field : null` into `StringBuilder.append`. A null String or Object appends "null" either way, so a missing item still prints "null" for that part, as the Object-typed `append(part)` does now. The last part still gets no trailing newline. The status view is now read as `this.statusView` at the call, which is the same final field the local copy pointed at.

For kind 0, `postFailure` checks the activity before it constructs the ConfigUploadFailTask, just as the present branches only build the task once they know there is an activity. The arguments stay in the same order: status view, fragment, reason. The non-200 branch passes 0 and the null branch passes 1, so a 201 or 404 still posts the task with 0 and a null response posts it with 1. The success branch keeps its own check and task construction, but it now gets the activity through `attachedActivity()`. The comment there saying the other two branches drop the result the same way stays true, because `postFailure` returns before posting when there is no activity. The `Runnable uiTask` local is now used only by the success branch, which assigns it before use, so definite assignment still holds.

Two examples to pin the equivalence. Take a snapshot where `b()` holds, size parses to 120, width's `i0` result is null, height is 300, style is 2 and type is 1. Today that gives UploadItem(name, description, 120, Dimension(0, 300, 1), 2, true, md5, author, watches). With the helpers, `readNumber` returns 120, 0, 300, 2 and 1 in the same order, so the item is identical. The summary is name, newline, description, newline, the dimension's string form, newline, watches. On the HTTP side, a response with code 404 today posts ConfigUploadFailTask(statusView, fragment, 0) when an activity is attached and nothing otherwise. With `postFailure(0)` it is the same. A null response posts the task with 1 or nothing, as before.

Nothing visible outside the class changes. Both constructors, the public fields and `invoke` keep their signatures. The only caller builds kind 0 with the fragment, the share holder, the face image, a context, a text view and the dialog holder, and that still compiles and behaves the same. The helpers are private, and `readNumber` and `readText` are static because they touch no instance state. No new imports are needed: Activity, DeveloperFragment, UploadItem, Dimension and ga.a_2 are already referenced, and Objects is still used for the `toString` call.

Comments need a little care. The class header says each branch casts the shared Object fields back; that is now also done by the helpers, so I widen the sentence. The parse comment keeps its Dimension(0, 300, 1) example, since it still holds, and now names the helper. The comment before the UploadItem call mentions reading strings through `a_2.i`, so it now says `readText`. The summary comment keeps its statement that each part is read again from `holder.a`, which `statusSummary` still does.

A test should build a kind-1 handler against a fake snapshot and check two things. First, the UploadItem fields come out the same as they do now for a mix of parsable values, a null `i0` result and types 0, 1 and 2. Second, the status text is exactly the four values joined by single newlines with none at the end. For kind 0, it should check that a 200 posts the success task, that 404 and null post the failure task with 0 and 1, and that a detached fragment posts nothing in all three cases.

@@ -4,7 +4,8 @@
  * thread. Kind 1 takes a ga.a_2 snapshot. When its b() check passes, it builds an UploadItem from
  * the snapshot's fields, stores it in infoHolder, makes three layouts visible and prints a
  * summary. Otherwise it calls c() on the reference and lets ItemInfoUpdater handle that Task's
- * success. The Object fields hold different types per kind, so each branch casts them back.
+ * success. The Object fields hold different types per kind, so each branch, and each helper below
+ * invoke, casts them back to the kind it serves.
  */
 package app.ui;
 
@@ -103,7 +104,7 @@
                // ConfigUploadFailTask with 0.
                if (response.raw.code == 200) {
                   DeveloperFragment fragment = (DeveloperFragment)this.sectionOne;
-                  Activity activity = fragment.getActivity();
+                  Activity activity = this.attachedActivity();
                   // Without an attached activity nothing is shown and the result is dropped, the
                   // same as in the other two branches.
                   if (activity == null) {
@@ -120,27 +121,14 @@
                   uiTask = new ConfigUploadTask(fragment, infoHolder, developerDialImage, context, statusView, resultHolder);
                   activity.runOnUiThread(uiTask);
                } else {
-                  DeveloperFragment developerFragment = (DeveloperFragment)this.sectionOne;
-                  Activity activity = developerFragment.getActivity();
-                  if (activity == null) {
-                     return unit;
-                  }
-
-                  uiTask = new ConfigUploadFailTask(this.statusView, developerFragment, 0);
-                  activity.runOnUiThread(uiTask);
+                  // Any code other than 200 reports the failed upload with 0.
+                  this.postFailure(0);
                }
 
                return unit;
             } else {
-               DeveloperFragment developerFragment = (DeveloperFragment)this.sectionOne;
-               TextView statusView = this.statusView;
-               Activity activity = developerFragment.getActivity();
-               if (activity == null) {
-                  return unit;
-               }
-
-               uiTask = new ConfigUploadFailTask(statusView, developerFragment, 1);
-               activity.runOnUiThread(uiTask);
+               // No result at all reports the failure with 1.
+               this.postFailure(1);
                return unit;
             }
          default:
@@ -148,106 +136,28 @@
             Logger2.log(new Object[0]);
             if (snapshot.b()) {
                be.o_2 holder = this.infoHolder;
-               String name = com.google.android.gms.internal.firebase_auth_api.a_2.i(snapshot, "name");
-               String description = com.google.android.gms.internal.firebase_auth_api.a_2.i(snapshot, "description");
-               // Each number field goes through its string form and ie.k_2.i0, and a null result
+               String name = readText(snapshot, "name");
+               String description = readText(snapshot, "description");
+               // Each number field goes through readNumber, so a null result from ie.k_2.i0
                // becomes 0. For example, width null with height 300 yields Dimension(0, 300, 1).
-               Integer parsed = ie.k_2.i0(String.valueOf(snapshot.a("size").d()));
-               int size;
-               if (parsed != null) {
-                  size = parsed.intValue();
-               } else {
-                  size = 0;
-               }
-
-               parsed = ie.k_2.i0(String.valueOf(snapshot.a("width").d()));
-               int width;
-               if (parsed != null) {
-                  width = parsed.intValue();
-               } else {
-                  width = 0;
-               }
-
-               parsed = ie.k_2.i0(String.valueOf(snapshot.a("height").d()));
-               int height;
-               if (parsed != null) {
-                  height = parsed.intValue();
-               } else {
-                  height = 0;
-               }
-
-               Dimension dimension = new Dimension(width, height, 1);
-               parsed = ie.k_2.i0(String.valueOf(snapshot.a("style").d()));
-               int style;
-               if (parsed != null) {
-                  style = parsed.intValue();
-               } else {
-                  style = 0;
-               }
-
-               parsed = ie.k_2.i0(String.valueOf(snapshot.a("type").d()));
-               int type;
-               if (parsed != null) {
-                  type = parsed.intValue();
-               } else {
-                  type = 0;
-               }
-
+               // Width is read before height, and both before the Dimension is built.
+               int size = readNumber(snapshot, "size");
+               Dimension dimension = new Dimension(readNumber(snapshot, "width"), readNumber(snapshot, "height"), 1);
+               int style = readNumber(snapshot, "style");
                // Only a type of exactly 1 sets the boolean. A type of 0 or 2, or the fallback 0,
                // gives false.
-               boolean typeOne;
-               if (type == 1) {
-                  typeOne = true;
-               } else {
-                  typeOne = false;
-               }
-
-               // name, description, md5, author and watches are read as strings through a_2.i. The
-               // numbers and the boolean computed above sit between them in the constructor call.
-               UploadItem item = new UploadItem(name, description, size, dimension, style, typeOne, com.google.android.gms.internal.firebase_auth_api.a_2.i(snapshot, "md5"), com.google.android.gms.internal.firebase_auth_api.a_2.i(snapshot, "author"), com.google.android.gms.internal.firebase_auth_api.a_2.i(snapshot, "watches"));
+               boolean typeOne = readNumber(snapshot, "type") == 1;
+               // name, description, md5, author and watches are read as strings through readText.
+               // The numbers and the boolean computed above sit between them in the constructor call.
+               UploadItem item = new UploadItem(name, description, size, dimension, style, typeOne, readText(snapshot, "md5"), readText(snapshot, "author"), readText(snapshot, "watches"));
                // The new item replaces whatever holder.a held.
                holder.a = item;
                ((LinearLayout)this.sectionOne).setVisibility(View.VISIBLE);
                ((LinearLayout)this.sectionTwo).setVisibility(View.VISIBLE);
                ((LinearLayout)this.sectionThree).setVisibility(View.VISIBLE);
-               TextView statusView = this.statusView;
                // The status text is four lines: name, description, dimension and watches. Each
                // part is read again from holder.a.
-               StringBuilder builder = new StringBuilder();
-               Object part;
-               item = (UploadItem)holder.a;
-               if (item != null) {
-                  part = item.name;
-               } else {
-                  part = null;
-               }
-
-               builder = builder.append(part).append('\n');
-               item = (UploadItem)holder.a;
-               if (item != null) {
-                  part = item.description;
-               } else {
-                  part = null;
-               }
-
-               builder = builder.append(part).append('\n');
-               item = (UploadItem)holder.a;
-               if (item != null) {
-                  part = item.dimension;
-               } else {
-                  part = null;
-               }
-
-               builder = builder.append(part).append('\n');
-               item = (UploadItem)holder.a;
-               if (item != null) {
-                  part = item.watches;
-               } else {
-                  part = null;
-               }
-
-               // watches ends the text with no trailing newline.
-               statusView.setText(builder.append(part).toString());
+               this.statusView.setText(this.statusSummary());
             } else {
                // When the b() check fails, a new Task comes from the reference in extra. On
                // success, an ItemInfoUpdater holding the same holder, layouts and status view
@@ -261,4 +171,61 @@
             return unit;
       }
    }
+
+   /** The kind-0 fragment's activity, or null while the fragment has none. */
+   private Activity attachedActivity() {
+      return ((DeveloperFragment)this.sectionOne).getActivity();
+   }
+
+   /**
+    * Posts a ConfigUploadFailTask built from the status view, the fragment and the given reason to
+    * the activity's UI thread. Without an attached activity the failure is dropped, as on success.
+    */
+   private void postFailure(int reason) {
+      Activity activity = this.attachedActivity();
+      if (activity == null) {
+         return;
+      }
+
+      activity.runOnUiThread(new ConfigUploadFailTask(this.statusView, (DeveloperFragment)this.sectionOne, reason));
+   }
+
+   /** Reads a string field of the snapshot through a_2.i. */
+   private static String readText(ga.a_2 snapshot, String key) {
+      return com.google.android.gms.internal.firebase_auth_api.a_2.i(snapshot, key);
+   }
+
+   /**
+    * Reads a number field of the snapshot through its string form and ie.k_2.i0. A null result
+    * becomes 0.
+    */
+   private static int readNumber(ga.a_2 snapshot, String key) {
+      Integer parsed = ie.k_2.i0(String.valueOf(snapshot.a(key).d()));
+      if (parsed != null) {
+         return parsed.intValue();
+      }
+
+      return 0;
+   }
+
+   /** The item currently held in infoHolder.a, or null. */
+   private UploadItem currentItem() {
+      return (UploadItem)this.infoHolder.a;
+   }
+
+   /**
+    * Four lines: name, description, dimension and watches, each read again from infoHolder.a. A
+    * missing item prints null for that part, and watches ends the text with no trailing newline.
+    */
+   private String statusSummary() {
+      StringBuilder builder = new StringBuilder();
+      UploadItem item = this.currentItem();
+      builder.append(item != null ? item.name : null).append('\n');
+      item = this.currentItem();
+      builder.append(item != null ? item.description : null).append('\n');
+      item = this.currentItem();
+      builder.append(item != null ? item.dimension : null).append('\n');
+      item = this.currentItem();
+      return builder.append(item != null ? item.watches : null).toString();
+   }
 }
